When the periodic clean-up attempt throws before its task is queued, nothing is queued, yet the trigger still waits a whole day before trying again. A brief hiccup therefore costs a full day of clean-up, and old backup history stays on disk.

Please have a failed attempt repeated much sooner: about a quarter of an hour after the first failure, then after a wait that doubles with each further failure but never exceeds one day. A run that is queued must still be followed by a one-day gap and must clear the failure waits. Exceptions should keep leaving the check as they do now.

The trigger keeps one value between polls, lastRun, and a poll gets past the time test when lastRun is null or when lastRun plus PERIOD has been reached. PERIOD is one day. The value is assigned just before createContext is called, and the comment above the assignment admits the consequence: if creating the context or queueing the task throws, the next attempt still waits a full period. So lastRun really records the last attempt, while the description at the top speaks of the gap since the last queued run.

Setting the value early is not a mistake in itself. It stops a persistent failure from being repeated on every poll, which would create a context each time and probably fill the log with the same exception. What is wrong is that one duration serves two different situations. A day is right after a run that is in the registry, but it is far too long after an attempt that produced nothing, since many causes of such a failure are probably gone within minutes.

The simplest alternative is to move the assignment below the queue call, so that a failure leaves lastRun untouched. That brings back exactly the repetition the early assignment prevents: with lastRun still null or more than a day old, every later poll that passes the other tests tries again. A single fixed retry delay is better, but it is hard to choose well. A quarter of an hour suits a brief hiccup, yet it gives about 96 attempts a day when the cause is lasting. I therefore prefer a wait that starts at fifteen minutes and doubles up to PERIOD, which reacts quickly at first and settles at today's pace if the problem stays.

For the state, I replace lastRun with nextRun, the earliest time of the next attempt. Keeping lastRun would mean the time test must also know whether the last attempt succeeded, in order to pick the duration to add. With nextRun the decision is made once, where the outcome is known, and the test becomes a plain comparison. A second field, retryDelay, holds the wait that applies if the coming attempt fails. Both are private, so no other class depends on the renamed field.

The order of assignments does the rest without a catch block. I take the start time, set nextRun to the start plus retryDelay, and lengthen retryDelay, all before the context is created. If either later step throws, those values stand and the exception leaves the method untouched, so whoever handles it now still receives the same one. Once the registry has accepted the task, nextRun becomes the start plus PERIOD and retryDelay returns to fifteen minutes. Doing this before the log statement means the outcome is recorded as soon as the id is known.

Take an attempt that starts at 08:00 on Monday and throws. Under the present lines lastRun is 08:00, so every poll before 08:00 on Tuesday returns early. Under the new lines nextRun is 08:15 and retryDelay is thirty minutes. If a poll at 08:15 tries again and also throws, nextRun is 08:45 and retryDelay is one hour. If the attempt at 08:45 succeeds, nextRun is 08:45 on Tuesday and retryDelay is fifteen minutes again.

The successful path gives the same times as before. An attempt that starts at 08:00 and queues its task blocks polls until 08:00 the next day, because the day is counted from the instant taken before the context is created, just as lastRun was. The comparison still uses isBefore, so a poll exactly at the boundary goes ahead. A null nextRun lets the very first poll through, as a null lastRun does.

The cap needs care because doubling fifteen minutes does not land on a day. The waits run 15, 30, 60, 120, 240, 480 and 960 minutes, and the next doubling would be 1920, which is above the 1440 minutes of PERIOD. The small helper returns PERIOD in that case, and since doubling PERIOD is again capped, the value stays there. A lasting failure thus never waits longer than it does today, and the duration cannot grow without limit.

Some cases stay outside this on purpose. A task that is queued and then fails while running counts as a queued run, since this class only knows that the registry accepted it. A poll held back by the setting, the credentials or an unfinished task is not an attempt, so it touches neither field. A restart clears both, which fits the existing note that a restart allows another run soon after start.

Tests should pin down that a throwing createContext lets its exception out and that an immediate second check does not call it again. They should also cover the retry being allowed after fifteen minutes, the doubling, the cap at one day, and the return to fifteen minutes after a success. The class reads Instant.now() directly, so the timed cases probably need that call mocked or the field set from the test. The comments that mention lastRun have to change along with the code, as they would otherwise describe a field that is gone.

@@ -1,9 +1,10 @@
 /*
  * Queues a cleanup task from a Spring scheduled poll. Each call to check() tests, in order, the
- * enabled setting, the account credentials, the one-day gap since the last queued run and whether
- * every registered task is completed. Only when all of these pass does it create a tasklet context
- * and queue a task built from it in the task registry. The only state kept between polls is
- * lastRun, which is read and written only inside the synchronized check.
+ * enabled setting, the account credentials, the wait set by the last attempt and whether every
+ * registered task is completed. Only when all of these pass does it create a tasklet context and
+ * queue a task built from it in the task registry. The wait is one day after a queued run and
+ * starts much shorter after an attempt that threw. The only state kept between polls is nextRun
+ * and retryDelay, which are read and written only inside the synchronized check.
  */
 package com.jalvelio.cleanup;
 
@@ -28,7 +29,8 @@
  * The periodic backup history clean-up: while its setting is on and the service has an account,
  * queues the "Clean up" task ("CleanupTask-…" in the task list) soon after the start and then once
  * a day. It waits while another task runs, as the clean-up removes backup folders it does not
- * find finished on the platform.
+ * find finished on the platform. An attempt that fails to queue the task is repeated after a
+ * shorter wait, which grows with each further failure up to a day.
  */
 @Component
 class ScheduledCleanupTrigger {
@@ -36,10 +38,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScheduledCleanupTrigger.class);
     static final String TASK_NAME = "CleanupTask";
     /**
-     * The minimum gap between two queued runs, measured from lastRun: a run queued at time T is
-     * followed, at the earliest, by the first poll at or after T plus one day.
+     * The minimum gap after a queued run, measured from the start of its attempt: a run queued by
+     * an attempt at time T is followed, at the earliest, by the first poll at or after T plus one
+     * day. It is also the longest wait after a failed attempt.
      */
     private static final Duration PERIOD = Duration.ofDays(1);
+    /**
+     * The wait after the first failed attempt. Each further failure in a row doubles it, up to
+     * PERIOD, so a lasting problem is not retried at a high rate.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(15);
 
     private final CleanupTaskletService cleanupTaskletService;
     private final SimpleTaskBuilderFactory taskBuilderFactory;
@@ -47,10 +55,16 @@
     private final AccountSettingsManager accountSettingsManager;
     private final BackupPeriodicHistoryCleanupEnabledSetting enabledSetting;
     /**
-     * Null until the first run is queued, so the first poll that passes the other checks queues at
-     * once. The value is held only in memory, so a restart allows another run soon after start.
+     * The earliest time of the next attempt. Null until the first attempt, so the first poll that
+     * passes the other checks queues at once. The value is held only in memory, so a restart
+     * allows another run soon after start.
      */
-    private Instant lastRun;
+    private Instant nextRun;
+    /**
+     * The wait that applies if the next attempt fails. A queued run sets it back to
+     * FIRST_RETRY_DELAY.
+     */
+    private Duration retryDelay = FIRST_RETRY_DELAY;
 
     @Autowired
     ScheduledCleanupTrigger(CleanupTaskletService cleanupTaskletService, SimpleTaskBuilderFactory taskBuilderFactory,
@@ -73,14 +87,16 @@
         // any task whose status type is not COMPLETED blocks the run until a later poll.
         if (!enabledSetting.getValue(accountSettingsManager.getSettingStore())
                 || accountSettingsManager.getAccountInfo().getAccountCredentials().isEmpty()
-                || (lastRun != null && Instant.now().isBefore(lastRun.plus(PERIOD)))
+                || (nextRun != null && Instant.now().isBefore(nextRun))
                 || taskRegistry.getStatusList().getTasks().stream()
                         .anyMatch(task -> task.getTaskStatus().getType() != TaskStatusType.COMPLETED)) {
             return;
         }
-        // This is set before the context is created and the task queued, so if either step throws,
-        // the next attempt still waits a full period.
-        lastRun = Instant.now();
+        // The retry wait is set before the context is created and the task queued, so it holds if
+        // either step throws. The full period replaces it only once the task is queued.
+        Instant start = Instant.now();
+        nextRun = start.plus(retryDelay);
+        retryDelay = longerRetryDelay(retryDelay);
         CleanupTaskletContext context = cleanupTaskletService.createContext();
         // The cancellation token comes from the same context the factory was built with, so
         // cancelling the queued task reaches that tasklet.
@@ -88,6 +104,16 @@
                 taskBuilderFactory.builder(cleanupTaskletService.createFactory(context, TelemetrySession.NO_OP))
                         .withCancellationToken(context.getCancellationToken())
                         .withTaskInvocationType(TaskInvocationType.SCHEDULE));
+        nextRun = start.plus(PERIOD);
+        retryDelay = FIRST_RETRY_DELAY;
         LOGGER.info("Periodic backup history clean-up: {}", id);
     }
+
+    /**
+     * Twice the given wait, but never more than PERIOD.
+     */
+    private static Duration longerRetryDelay(Duration delay) {
+        Duration doubled = delay.multipliedBy(2);
+        return doubled.compareTo(PERIOD) < 0 ? doubled : PERIOD;
+    }
 }
